The reservation objective analyzer reads each cluster's minimum server count once, at initialization, and never again. If an operator later raises or lowers that minimum, the breach probability surface still targets the old number. A cluster added later has no surface at all, and one taken out of the application keeps its surface.

When a decision cycle starts for a cluster, its surface should follow what the data center model says then, and be null if the cluster has left the application. A model read failure may surface there. Before initialization and after shutdown, starting a cycle must still do nothing.

The analyzer's answer for a cluster is a `ReservationSurface` whose target is `cluster.getMinServers()`. That value is copied into the surface inside the loop in `init`, and nothing copies it again: `startDecisionCycle` has an empty body, and `getBreachProbabilitySurface` only looks the id up in `surfaceByClusterId`. So a number the model treats as ordinary, changeable data is frozen for as long as the analyzer instance lives. The cause is not a wrong calculation but a missing re-read.

Take cluster 7 with a minimum of 2 when `init` runs. Its surface gets target 2. The minimum is then raised to 5. Today `startDecisionCycle(7)` does nothing and `getBreachProbabilitySurface(7)` hands back the surface with target 2, so the reservation of the extra three servers is never reflected. With the new lines, `startDecisionCycle(7)` finds the cluster in the model again and stores a surface with target 5, and the following lookup returns that one.

Membership has the same flaw. If cluster 9 joins the application after `init`, the lookup for 9 returns null today however many cycles start for it; afterwards the first cycle started for 9 gives it a surface. In the other direction, a cluster that leaves the application keeps its last surface today. Once a cycle starts for it, I drop its entry, so the lookup returns null, which is already the answer for a cluster the analyzer does not know.

The start of a decision cycle is the natural moment to refresh. The callback carries the cluster id and the surface is probably requested after it within the same cycle. Re-reading in `getBreachProbabilitySurface` instead would also give fresh data, but two calls within one cycle could then return different targets, and every lookup would cost a model query. The managed-event callback is a poor fit too, since I cannot assume that a change to the minimum raises such an event.

To re-read, the analyzer has to hold on to the `ApplicationUC` it receives in `init`; `applId` is already kept. I use `findClustersByApplicationId` again rather than a lookup by cluster id, because it is the query `init` relies on and it also answers whether the cluster still belongs to this application. It reads more clusters than one cycle needs, but an application probably has few. What still has to be checked is that an `ApplicationUC` instance may be used long after the call that passed it in; I expect so, but this file alone does not settle it.

I refresh only the cluster whose cycle starts. Rebuilding the whole map would alter the surfaces of other clusters that may be in the middle of their own cycles. I also create a new `ReservationSurface` instead of setting a new target on the stored one, so a surface handed out during an earlier cycle keeps the target it had. The construction moves to one helper used by both `init` and the refresh, which keeps the rule that the target equals the minimum in a single place. When two clusters carry the same integer id, `init` lets the later one win, and the re-read does likewise by keeping the last match.

The refresh brings a concurrency concern of its own. Until now the map is written only in `init` and `shutdown`; from now on it is written during normal operation, and cycles for different clusters may well run on different threads. A plain `HashMap` is not safe for that. Wrapping it in a synchronized map would protect each single operation, but a refresh overlapping `shutdown` could still put a surface back into a map that was just emptied. I therefore synchronize the four methods that touch the state, so map, model reference and application id change together. The price is that a lookup may wait while another cluster's refresh queries the model, which I accept for its simplicity.

Calls outside the initialized period must stay harmless. Before `init` and after `shutdown` there is no model reference, so `startDecisionCycle` returns at once, as it effectively does today. `shutdown` has to clear the reference as well as the map; otherwise a late cycle would bring a surface back. If the model query fails, the exception leaves `startDecisionCycle` just as it leaves `init`. Swallowing it would mean deciding on a stale minimum without anyone knowing. The query runs before the map is touched, so the previous surface is still in place after such a failure.

The analyzer is registered by its class name through `OAType.createOAType`, so it is probably instantiated reflectively. The class name and the implicit no-argument constructor stay as they are, and the public methods keep their names, parameters and declared exceptions. The comments describing when surfaces are built and when a lookup gives null need to follow the new behaviour.

A test should initialize with a cluster whose minimum is 2, raise it to 5, and check that the surface reflects 5 only after a cycle starts for that cluster, while another cluster's surface is untouched. It should also cover a cluster added after `init`, one removed from the application, and a cycle started before `init` and after `shutdown`, with the lookup giving null in the last three cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ReservationSurface for each cluster of an application, built in init from the clusters
- * the model returns for that application id. Each surface's target is the cluster's minimum server
- * count, so the breach probability it reports depends only on that minimum. The decision-cycle and
- * managed-event callbacks do nothing, and shutdown empties the map.
+ * the model returns for that application id. The start of a decision cycle reads the cluster from the
+ * model again and replaces its surface. Each surface's target is the cluster's minimum server count at
+ * the time it was read, so the breach probability it reports depends only on that minimum. The
+ * end-of-cycle and managed-event callbacks do nothing, and shutdown empties the map.
  */
 package com.ibm.tivoli.orchestrator.objectiveAnalyzer.reservation;
 
@@ -30,26 +31,44 @@
 	private static Logger log = Logger.getLogger(AppResObjectiveAnalyzer.class.getName());
 
 	/**
-	 * Keyed by Integer cluster id; init fills it and shutdown clears it.
+	 * Keyed by Integer cluster id; init fills it, startDecisionCycle refreshes the entry of one
+	 * cluster and shutdown clears it.
 	 */
 	private HashMap surfaceByClusterId = new HashMap();
+
+	/**
+	 * The model passed to init, read again in each decision cycle; null before init and after shutdown.
+	 */
+	private ApplicationUC model = null;
 	
 	private int applId = -1;
 	
 	/**
 	 * @see ObjectiveAnalyzer#getBreachProbabilitySurface(int)
 	 */
-	public Surface getBreachProbabilitySurface(int clusterId) throws ObjectiveAnalyzerException {
-		// Returns null for a cluster that init did not see, and for every id before init or after
-		// shutdown.
+	public synchronized Surface getBreachProbabilitySurface(int clusterId) throws ObjectiveAnalyzerException {
+		// Returns null for a cluster that was not in the application when init or startDecisionCycle
+		// last looked for it, and for every id before init or after shutdown.
 		return (Surface)surfaceByClusterId.get(new Integer(clusterId));
 	}
 
 	/**
 	 * @see ObjectiveAnalyzer#startDecisionCycle(int)
 	 */
-	public void startDecisionCycle(int clusterId) throws ObjectiveAnalyzerException {
-		// nothing to do here
+	public synchronized void startDecisionCycle(int clusterId) throws ObjectiveAnalyzerException {
+		if (model == null) {
+			// before init or after shutdown there is no application to read
+			return;
+		}
+		Integer key = new Integer(clusterId);
+		Cluster cluster = findCluster(key);
+		if (cluster == null) {
+			// The cluster is not, or no longer, part of the application.
+			surfaceByClusterId.remove(key);
+		} else {
+			// A new surface, so that one handed out in an earlier cycle keeps its target.
+			surfaceByClusterId.put(key, createSurface(cluster));
+		}
 	}
 
 	/**
@@ -70,27 +89,51 @@
 	/**
 	 * @see ObjectiveAnalyzer#init(ApplicationUC, int, Properties)
 	 */
-	public void init(ApplicationUC dcm, int applicationId, Properties startupParameters) throws ObjectiveAnalyzerException {
+	public synchronized void init(ApplicationUC dcm, int applicationId, Properties startupParameters) throws ObjectiveAnalyzerException {
 		applId = applicationId;
+		model = dcm;
 		Collection clusters = dcm.findClustersByApplicationId(applicationId);
 		Iterator clusterIter = clusters.iterator();
 		while (clusterIter.hasNext()) {
 			Cluster cluster = (Cluster)clusterIter.next();
 			log.debug("init ReservationSurface for appId=" + applicationId + ", clusterId=" + cluster.getId());
-			ReservationSurface surface = new ReservationSurface();
-			// For example, a cluster with a minimum of 2 servers gets a surface whose target is 2.
-			surface.setTargetNumberOfServers(cluster.getMinServers());
 			// A later cluster with the same integer id replaces the earlier surface.
-			surfaceByClusterId.put(cluster.getIntegerId(), surface);
+			surfaceByClusterId.put(cluster.getIntegerId(), createSurface(cluster));
 		}
 	}
 	
 	/**
 	 * @see ObjectiveAnalyzer#shutdown()
 	 */
-	public void shutdown() throws ObjectiveAnalyzerException {
+	public synchronized void shutdown() throws ObjectiveAnalyzerException {
 		log.debug("shutting down OA instance for appId=" + applId);
 		surfaceByClusterId.clear();
+		model = null;
+	}
+
+	/**
+	 * Reads the application's clusters again and returns the one with the given id, or null if there
+	 * is none. The last match wins, as in init.
+	 */
+	private Cluster findCluster(Integer clusterId) throws ObjectiveAnalyzerException {
+		Cluster found = null;
+		Iterator clusterIter = model.findClustersByApplicationId(applId).iterator();
+		while (clusterIter.hasNext()) {
+			Cluster cluster = (Cluster)clusterIter.next();
+			if (clusterId.equals(cluster.getIntegerId())) {
+				found = cluster;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * For example, a cluster with a minimum of 2 servers gets a surface whose target is 2.
+	 */
+	private ReservationSurface createSurface(Cluster cluster) throws ObjectiveAnalyzerException {
+		ReservationSurface surface = new ReservationSurface();
+		surface.setTargetNumberOfServers(cluster.getMinServers());
+		return surface;
 	}
 
 }
